The store offer screen downloads every offer and shows it as one long list, with no way to narrow it down. Finding a particular store or deal means scrolling through everything, and the only way to get a fresh view is to leave and reopen the screen. Users should be able to type a few letters and see only the offers whose store name or offer title contains them, ignoring case. Clearing or closing the search should bring back the full list. Tapping a row in a narrowed list must still open that row's offer. Nothing new should be sent to the server.

Right now the screen has a single way of showing data. The download task's onPostExecute builds a fresh mylistData list and a parallel bnum list, wraps mylistData in a new InfoAdapter, hands it to the ListView and sizes the view with Helper.getListViewSize. Once that method returns, nothing on the activity remembers the parsed offers. Both lists are locals, and the click listener only reaches bnum through the anonymous class's capture. Any view of the data other than "everything, in server order" would need a second download. There is also no UI that could ask for another view.

The activity already has fields named bsearch and bsearch2, set to "" and "1", which nothing reads. That looks like an intention to search that was never carried through. I will give bsearch a clear meaning, the text typed into the search box, and leave bsearch2 and Fid alone because I cannot tell what they stand for.

I could pass the search text to the server as another form field, but I am ruling that out. The POST body is exactly mytoken plus xcode, and the endpoint may not accept or expect anything more. The offer list is small enough to arrive as a single JSON array, which is probably also why it is joined line by line into a String. So the filtering belongs on the client, over data the activity already has. That also makes it instant: no network, no progress label, no counters.

The core of the change is to keep the parsed data. Two fields, allOffers and allBnum, hold the last successful download, index-aligned just as mylistData and bnum are today. A third field, shownBnum, holds the Bnum of each row that is actually on screen, in row order. onPostExecute still parses into its local lists first and only assigns them to the fields after the loop completes. A missing key in one entry still throws JSONException before any assignment, and the existing comment about one bad entry discarding the whole list stays true.

Displaying then moves into one method, applyBusiFilter. It lower-cases and trims bsearch with the default locale. It walks allOffers and keeps every entry whose "title" (Bname) or "context" (Btitle) contains the key, pushing the matching Bnum into a parallel list. It then builds the InfoAdapter over the matches, sets it on R.id.listbusi and calls Helper.getListViewSize(lv,110,Busilist.this) exactly as onPostExecute does now. With an empty key every entry passes, so the unfiltered path gives the same rows in the same order as today. The picture URL is deliberately not searched, because it only carries Bwhoid.

The click listener is the subtle part. Today it reads bnum.get(position), which is only correct because the rows and bnum are filled in the same order. Once the list can be narrowed, position counts rows of the filtered list. Take a reply of two entries: Bnum "7" with Bname "Tea House" and Btitle "10% off", and Bnum "9" with Bname "Book Shop" and Btitle "Buy two". Under the present code both rows show, and tapping position 1 puts "9" into the Eventcheck bundle. Under the new code with bsearch "book", only the Book Shop row shows and shownBnum is ["9"]. Tapping position 0 must give "9". Indexing the full list would wrongly give "7" and open the tea house offer. So the listener reads shownBnum at click time. Since it reads the field rather than a captured list, it can still be registered once in onPostExecute and stays correct after every later filter change.

For the UI I do not want to depend on a layout change I cannot make here. So the search box is an action view built in onCreateOptionsMenu: a menu item with the platform search icon, shown always and collapsible, whose action view is an AppCompat SearchView. That is androidx.appcompat.widget.SearchView, from the AppCompat library the activity already extends, created with the action bar's themed context so it matches the toolbar. This needs two imports, android.view.Menu and the SearchView class. The item's title and query hint follow the same zh-or-English split that ini uses for the intro text, recomputed from Locale.getDefault().getLanguage(), because IsZh is a local in ini.

The query listener updates bsearch and calls applyBusiFilter on every text change, so the list follows each keystroke. Submitting only clears focus so the keyboard goes away. Closing the search box should always restore the full list. Collapsing a SearchView normally resets its query and fires onQueryTextChange with "". I also attach an OnActionExpandListener whose collapse callback sets bsearch to "" and reapplies the filter, so the reset does not rest on that side effect. The added item uses Menu.NONE as its id. That is not android.R.id.home, so the existing Up handling in onOptionsItemSelected, which sets "y" on the GlobalVariable and finishes, is not disturbed. The new item simply falls through to the superclass.

Timing needs thought. The menu is created after onCreate, and the download may still be running when the user starts typing. In that case applyBusiFilter runs over an empty allOffers and shows an empty list, which is accurate. When onPostExecute later arrives, it stores the data and calls applyBusiFilter with whatever bsearch holds at that moment, so text typed during loading is honoured instead of being overwritten by the full list. The status line is untouched. CompeletNetWork still runs after every download, and the counters alltask, indextask and errortask move exactly as before, so "Updated:" with the time or msg_3 appear in the same cases as today.

On the failure path the catch block still clears the adapter with setAdapter(null), counts the task and sets errortask to 1. I also reset allOffers, allBnum and shownBnum to empty lists, so a search typed after a failure finds nothing rather than stale data. With one download per screen they are already empty then, but resetting them keeps the fields consistent with what is on screen whatever the order of events. If the user searches after a failure, applyBusiFilter sets an empty InfoAdapter in place of null. That looks the same, and an empty adapter passed to Helper.getListViewSize is a path the present code already takes when the server returns an empty array.

Matching is a plain substring test on lower-cased strings. Case folding with the default locale makes "BOOK" find "Book Shop". Chinese store names are unaffected by lower-casing and match by substring directly, which is what a user typing part of a name expects. Leading and trailing spaces are trimmed, so a stray space does not empty the list. A key made only of spaces behaves like no search at all.

Beyond the imports, the fields and the two new methods, a few comments have to follow. The class header now mentions the search box. The comment on the bnum and mylistData pairing now says they are kept only if every entry parses. The click comment points at shownBnum instead of claiming position maps directly into bnum. The catch comment mentions the cleared offers. The InfoFragment caller still starts the activity with a plain Intent and needs nothing new, and the test that taps into the screen gets the same activity.

A test should pin down several cases. With an empty search the rows and the Bnum sent on a tap match the server order, as today. A narrowing search such as "book" on the two-entry reply above leaves one row, and tapping it sends "9". An upper-case query matches a mixed-case title. Collapsing the search restores both rows. A malformed reply still shows msg_3 and an empty list. Typing before the download finishes leaves only matching rows once it completes.

@@ -4,7 +4,8 @@
  * token is empty, and fills the intro text. It then calls getburyfeelwebdata, which starts
  * DownloadBusilistTask with the token when the network is available. The task POSTs the token and
  * parses the JSON array reply into rows plus a parallel list of Bnum values. Tapping a row opens
- * Eventcheck with that row's Bnum. The task counters let CompeletNetWork show either an error or
+ * Eventcheck with that row's Bnum. A search box in the action bar narrows the downloaded rows by
+ * store name or offer title without another request. The task counters let CompeletNetWork show either an error or
  * the update time.
  */
 package com.telmetor;
@@ -17,6 +18,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
@@ -57,8 +60,22 @@
 	long indextask = 0;
 	long errortask = 0;
 	String Fid="0";
+	/**
+	 * Text typed in the action bar search box, matched against each offer's name and title.
+	 * An empty value shows every offer.
+	 */
 	String bsearch="";
 	String bsearch2="1";
+	/**
+	 * Every offer from the last successful download, with its Bnum at the same index. Kept so
+	 * the search can narrow the list without downloading again.
+	 */
+	ArrayList<HashMap<String, String>> allOffers = new ArrayList<HashMap<String, String>>();
+	ArrayList<String> allBnum = new ArrayList<String>();
+	/**
+	 * Bnum of each row currently shown, in row order, so a tapped position finds its offer.
+	 */
+	ArrayList<String> shownBnum = new ArrayList<String>();
 	private GlobalVariable gv;
 	TextView loadingstr;
 	TextView textView1;
@@ -78,6 +95,48 @@
 			
 			ini();
 			getburyfeelwebdata();
+		}
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			// The search box filters the offers already downloaded; it sends nothing to the
+			// server. Its id is Menu.NONE, so the Up/Home handling below is not affected.
+			boolean IsZh=Locale.getDefault().getLanguage().equals("zh");
+			MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, IsZh?"搜尋商家":"Search Store");
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+			final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+			searchView.setQueryHint(IsZh?"商家名稱或優惠":"Store or offer");
+			searchItem.setActionView(searchView);
+
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					// The list already follows each keystroke; submitting only hides the keyboard.
+					searchView.clearFocus();
+					return true;
+				}
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					bsearch = newText;
+					applyBusiFilter();
+					return true;
+				}
+			});
+			searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener(){
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item) {
+					return true;
+				}
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item) {
+					// Closing the search box always brings back the full list.
+					bsearch = "";
+					applyBusiFilter();
+					return true;
+				}
+			});
+			return super.onCreateOptionsMenu(menu);
 		}
 		@Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
@@ -191,6 +250,36 @@
 				   loadingstr.setText("Updated:"+showdate);  //更新時間	
 			}
 		}	
+		/**
+		 * Fills the list with the offers from allOffers whose name or title contains bsearch,
+		 * ignoring case, and records their Bnum values in shownBnum in the same order. An empty
+		 * bsearch shows every offer in download order.
+		 */
+		public void applyBusiFilter(){
+			ListView lv = findViewById(R.id.listbusi);
+			String key = bsearch.trim().toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> shownData = new ArrayList<HashMap<String, String>>();
+			ArrayList<String> shownNum = new ArrayList<String>();
+			for (int i=0;i<allOffers.size();i++){
+				HashMap<String, String> map = allOffers.get(i);
+				if (key.equals("") || matchOffer(map, key)){
+					shownData.add(map);
+					shownNum.add(allBnum.get(i));
+				}
+			}
+			shownBnum = shownNum;
+			InfoAdapter mAdapter = new InfoAdapter(Busilist.this, shownData, R.layout.list_historymylist);
+			lv.setAdapter(mAdapter);
+			Helper.getListViewSize(lv,110,Busilist.this);
+		}
+		/**
+		 * True when the offer's title (Bname) or context (Btitle) contains key, which is
+		 * already lower case. The picture URL is not searched.
+		 */
+		private boolean matchOffer(HashMap<String, String> map, String key){
+			if (map.get("title").toLowerCase(Locale.getDefault()).contains(key)) return true;
+			return map.get("context").toLowerCase(Locale.getDefault()).contains(key);
+		}
 		private class DownloadBusilistTask extends AsyncTask<String, Void, String>{
 		
 		    /**
@@ -254,12 +343,11 @@
 		     * Runs on the main thread with the body from doInBackground.
 		     */
 		    protected void onPostExecute(String getwebcontent) {
-		    	// bnum is filled in the same order as mylistData, so a row position indexes its
-		    	// Bnum.
-		    	ArrayList<String> bnum = new ArrayList<String>();  
+		    	// bnum is filled in the same order as mylistData, so an index into one finds the
+		    	// same offer in the other. Both are kept only if every entry parses.
+		    	ArrayList<String> bnum = new ArrayList<String>();
 		        ArrayList<HashMap<String, String>> mylistData = new ArrayList<HashMap<String, String>>();
 		        ListView lv = findViewById(R.id.listbusi);
-		        InfoAdapter mAdapter = new InfoAdapter(Busilist.this, mylistData, R.layout.list_historymylist);
 				try {					
 					// An empty body, from a failed request, makes this throw JSONException and
 					// takes the error path.
@@ -279,16 +367,20 @@
 					    map.put("context", mylistjson.getString("Btitle"));   
 					    mylistData.add(map);
 					}
-			        lv.setAdapter(mAdapter);
-		        	Helper.getListViewSize(lv,110,Busilist.this);  
+					// Keeps the whole download and shows the part that matches the current search,
+					// so text typed while loading still applies.
+					allOffers = mylistData;
+					allBnum = bnum;
+					applyBusiFilter();
 		        	lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){  
 			            @Override  
 			            public void onItemClick(AdapterView<?> parent, View view, int position, long id){  
 	                        Intent nextView = new Intent(getApplicationContext(), com.telmetor.Eventcheck.class);	                        
 	                        Bundle bParams  = new Bundle();	                    
 						 	
-	                        // position comes from the clicked row and maps directly into bnum.
-	                        bParams.putString("bnum", bnum.get(position));
+	                        // position counts rows of the filtered list, so it maps into shownBnum,
+	                        // not into the full download.
+	                        bParams.putString("bnum", shownBnum.get(position));
 	                   
 	                        nextView.putExtras(bParams);	 			        
 	                    	startActivity(nextView);
@@ -297,9 +389,13 @@
 					// Counts the download as finished; errortask stays 0 on success.
 					indextask = indextask + 1;
 				} catch (JSONException e) {
-					// Clears the list and flags the error, so CompeletNetWork shows msg_3 instead
+					// Clears the list and the kept offers, so a search typed after the failure
+					// finds nothing, and flags the error, so CompeletNetWork shows msg_3 instead
 					// of a time.
-					lv.setAdapter(null);  
+					lv.setAdapter(null);
+					allOffers = new ArrayList<HashMap<String, String>>();
+					allBnum = new ArrayList<String>();
+					shownBnum = new ArrayList<String>();
 					indextask = indextask + 1;
 					errortask = 1;
 					e.printStackTrace();
